Uploads send the whole file in one request whatever its size. Dropbox documents a limit of about 150 MB for such a request, so larger files cannot be stored. Uploads also log no progress, and downloads log it only when the byte total lands exactly on a multiple of 4 MB, so a long transfer can look hung. Large files should upload successfully with the same write mode and rename behaviour, and transfers in both directions should report progress about every 4 MB. Small uploads should still use one request, and failures should keep arriving as the same exception types.

Both upload methods end in the same call: `uploadBuilder(filePath)` with a write mode, then `uploadAndFinish` on the caller's stream. That is one HTTP request carrying the entire content. The `fileLength` argument is accepted and never read, so nothing distinguishes a 2 KB file from a 2 GB one. Dropbox documents the plain upload call for content up to about 150 MB and offers upload sessions for anything bigger. Large files therefore have no working route here.

The missing progress has a simpler cause. Each upload method starts with `new DropboxInputStreamWriter(...)` and discards the result. The raw stream goes to the SDK, so the writer's `write` method, which holds the only `kTransferred` message for uploads, never runs. The class looks like working progress reporting and does nothing.

I don't want to bring that writer back as it stands. When a read fails it logs a warning, leaves `count` at 0 and goes round the loop again. A stream that keeps failing would spin forever, and one that failed once and then hit its end would be stored as if complete. The present upload methods declare `IOException`, and a read error should keep travelling that way. So I replace the writer with a thin input stream that counts what passes through it and lets every exception through.

Downloads do have live reporting, but the condition is `bytesWritten % kChunkSize == 0`, which needs the running total to be an exact multiple of 4194304. With steady 8192-byte writes this works, because 512 of them make exactly one step. Network reads are often shorter than the buffer, though, and one odd-sized write shifts every later total off the multiples.

Take writes of 5000 bytes. Under the present test the first total that qualifies is 2621440000, after 524288 writes, so nothing appears for the first 2.6 GB. Under a rule that asks whether the total has reached the next step, the 839th write brings the total to 4195000 and a message is logged. The next one is due once 8388608 is reached. For the aligned 8192-byte case both rules log at 4194304, 8388608 and so on, so messages that appear today still appear at the same totals.

That rule belongs in one place for both directions, so I put it in a small nested class that keeps the total and the next threshold and answers whether a step has just been passed. The streams still issue their own messages, `kDownloaded` and `kTransferred`, with the same three arguments: thread id, name and readable byte count. Keeping the logger out of the counter also means it needs no knowledge of message constants. If one large write jumps several steps, there is a single message carrying the real total, not a burst of them.

The output stream has two further gaps. Its `write(int)` does not count at all, and `FileOutputStream` writes a whole array directly without passing through the three-argument form. I count the first and route the second through the counted method. The SDK probably uses only the three-argument form, but a progress counter that depends on which overload was picked is fragile.

For uploads I add one private method that both entry points call, with the autorename choice as a parameter. `uploadSingleFile` passes true and `uploadByteArray` passes false, which matches what each asks for now. The signatures stay, so the uploader that calls them with a name, path, mode, length and stream compiles unchanged. The `catch (DbxException e)` in each method also stays and wraps whatever the session calls throw in `FMEDropboxException`, as it does for the single request.

The switch happens on `fileLength`. Up to and including 128 MB, that is 134217728 bytes, the content goes in one request as before. I choose 128 MB and not 150 because it is a whole number of 4 MB steps and sits below the documented limit whether a megabyte is read as decimal or binary. Sending everything through a session would be more uniform, but it would cost small files extra round trips for no benefit, and most uploads are probably small.

Above the limit, parts of up to 64 MB go out. A 200 MB file, 209715200 bytes, travels today as one request of that size. In the new scheme the start call carries the first 67108864 bytes, two appends bring the offset to 134217728 and then 201326592, and the finish call carries the remaining 8388608 and stores the file. At one byte over the limit, 134217729, there is a start, one append and a finish with a single byte. When the length is an exact multiple of the part size, the finish call carries a full last part, so a file whose length holds steady never causes an empty append.

The length is measured before the transfer, and the file can change meanwhile. If I trusted it blindly, a truncated file could make the loop append empty parts at wrong offsets. So the loop continues only while the bytes actually read equal the end of the last full part, and the finish cursor uses the actual count. If a file announced as 200 MB ends at 100 MB, the second part comes up short, the loop stops and the session finishes at the real offset. That stores what the stream delivered, as the single request does today. A file that grows has its extra bytes sent with the finish call.

The stream is read directly from the caller and not copied into a buffer per part, so memory use does not depend on the part size. The price is that a part cannot be replayed after a network error, so such an error fails the upload, just as it does in the single request. Retrying would need offset reconciliation with the server and deserves its own change. An abandoned session leaves nothing at the target path, because only the finish call commits the file, and Dropbox expires unfinished sessions itself.

The commit information, with path, write mode and autorename, is built before any bytes move, so a path the SDK rejects fails at once and not after hundreds of megabytes. A write conflict is different: Dropbox reports it at the finish call, after the data has gone up. It still arrives as `FMEDropboxException`, but its cause is a session error type and not the plain upload one. Whether any caller inspects that cause still has to be checked. Progress counts bytes handed to the SDK, not bytes confirmed by the server, so the last message can slightly precede completion.

Tests should pin the counter first: 5000-byte advances report at 4195000 and then not before 8388608, and an advance across several steps reports once. With a stubbed client, 134217728 bytes should make one upload call and 134217729 should make a start, one append and a finish at offset 134217728. A stream shorter than its announced length should end with the true offset. A stream that throws on read should surface its `IOException`, and both autorename values should reach the commit. Since `kChunkSize` becomes a shared constant and no longer serves as a copy buffer size, its comment and the class overview have to say so.

@@ -4,7 +4,9 @@
  * that client and turn SDK errors into FMEDropboxException. Path queries such as existence, file
  * tests, counting, listing and change deltas share getMetadata, sanitizePath and isRootFolder.
  * Folder listings page through results by following the returned cursor until hasMore is false.
- * Transfers use two inner stream classes that log progress in 4 MB steps through the shared logger
+ * Uploads of up to 128 MB go out in a single request; larger ones are sent in parts through an
+ * upload session and only become visible in Dropbox once the session is finished.
+ * Transfers use two inner stream classes that log progress about every 4 MB via the shared logger
  * and thread id. Change watching pairs getDeltaWithPrefix, which hands out cursors, with
  * getLongPollResult, a raw HTTP long poll that another thread can cut short through abortHttpPost.
  */
@@ -18,11 +20,10 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxHost;
 import com.dropbox.core.DbxRequestConfig;
-import com.dropbox.core.DbxStreamWriter;
-import com.dropbox.core.NoThrowOutputStream;
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -32,6 +33,7 @@
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsErrorException;
 
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -91,10 +94,21 @@
    */
   private long threadId_; 
   /**
-   * 1024*1024*4 = 4194304 bytes, used both as the upload copy buffer size and as the step at which
-   * download progress is logged.
-   */
-  private int kChunkSize = 1024*1024*4;  // 4MB
+   * 1024*1024*4 = 4194304 bytes, the step at which transfer progress is logged and the unit of the
+   * two upload sizes below.
+   */
+  private static final int kChunkSize = 1024*1024*4;  // 4MB
+  
+  /**
+   * Largest upload sent in a single request. Dropbox documents a limit of about 150 MB for that
+   * call; this stays below it and is a whole number of chunks.
+   */
+  private static final long kMaxSingleUploadSize = 32L*kChunkSize;  // 128MB
+  
+  /**
+   * Number of bytes sent with each request of an upload session, except for the last one.
+   */
+  private static final long kSessionPartSize = 16L*kChunkSize;  // 64MB
   
   /**
    * Volatile so that abortHttpPost, running on another thread, sees the request most recently set
@@ -476,29 +490,64 @@
   }
 
   /**
-   * Uploads the whole stream in one request with the given write mode; autorename lets Dropbox
-   * choose a new name when the target conflicts.
+   * Uploads the whole stream with the given write mode; autorename lets Dropbox choose a new name
+   * when the target conflicts. fileLength decides whether one request is enough.
    */
   FileMetadata uploadSingleFile(String fileName, String filePath, WriteMode writeMode, long fileLength, FileInputStream inputStream) throws FMEDropboxException, IOException {
-    new DropboxInputStreamWriter(inputStream, fileName);
-    try {
-      return dbxClient_.files().uploadBuilder(filePath).withMode(writeMode).withAutorename(true).uploadAndFinish(inputStream);
+    try {
+      return upload(fileName, filePath, writeMode, true, fileLength, inputStream);
     } catch (DbxException e) {
       throw new FMEDropboxException(e);
     }    
   }
   
   /**
-   * Same single-request upload as uploadSingleFile but without autorename, so a conflict under the
-   * write mode surfaces as an FMEDropboxException.
+   * Same upload as uploadSingleFile but without autorename, so a conflict under the write mode
+   * surfaces as an FMEDropboxException.
    */
   FileMetadata uploadByteArray(String fileName, String filePath, WriteMode writeMode, long fileLength, ByteArrayInputStream stream) throws FMEDropboxException, IOException {
-    new DropboxInputStreamWriter(stream, fileName);
-    try {
-      return dbxClient_.files().uploadBuilder(filePath).withMode(writeMode).uploadAndFinish(stream);
+    try {
+      return upload(fileName, filePath, writeMode, false, fileLength, stream);
     } catch (DbxException e) {
       throw new FMEDropboxException(e);
     }    
+  }
+
+  /**
+   * Sends the stream in one request or through an upload session, depending on fileLength, and
+   * logs progress under fileName. Closing the stream is left to the caller.
+   */
+  private FileMetadata upload(String fileName, String filePath, WriteMode writeMode, boolean autorename, long fileLength, InputStream inputStream) throws DbxException, IOException {
+    DropboxInputStream stream = new DropboxInputStream(inputStream, fileName);
+    
+    if (fileLength <= kMaxSingleUploadSize) {
+      return dbxClient_.files().uploadBuilder(filePath).withMode(writeMode).withAutorename(autorename).uploadAndFinish(stream);
+    }
+    
+    return uploadInSession(filePath, writeMode, autorename, fileLength, stream);
+  }
+
+  /**
+   * Sends the stream in parts of kSessionPartSize bytes. The file appears in Dropbox only with the
+   * finish request, so a failure before that leaves nothing at filePath.
+   */
+  private FileMetadata uploadInSession(String filePath, WriteMode writeMode, boolean autorename, long fileLength, DropboxInputStream stream) throws DbxException, IOException {
+    // Built first so that a path the SDK rejects fails before any data is sent.
+    CommitInfo commitInfo = CommitInfo.newBuilder(filePath).withMode(writeMode).withAutorename(autorename).build();
+    
+    String sessionId = dbxClient_.files().uploadSessionStart().uploadAndFinish(stream, kSessionPartSize).getSessionId();
+    long partEnd = kSessionPartSize;
+    
+    // Stops when the rest fits into the finish request, or when a part came up short because the
+    // source has become smaller than fileLength.
+    while (stream.getBytesRead() == partEnd && fileLength - partEnd > kSessionPartSize) {
+      dbxClient_.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, partEnd)).uploadAndFinish(stream, kSessionPartSize);
+      partEnd += kSessionPartSize;
+    }
+    
+    // The offset is what was really read, and the finish request carries everything that is left.
+    UploadSessionCursor cursor = new UploadSessionCursor(sessionId, stream.getBytesRead());
+    return dbxClient_.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(stream);
   }
 
   /**
@@ -603,12 +652,12 @@
   }
   
   /**
-   * FileOutputStream that reports download progress for the path being fetched, counting bytes
-   * passed through the array form of write.
+   * FileOutputStream that reports download progress for the path being fetched, counting the bytes
+   * of every form of write.
    */
   private class DropboxOutputStream extends FileOutputStream {
     
-    private long bytesWritten = 0;
+    private final TransferProgress progress = new TransferProgress();
     private File targetFile;
     private String sourcePath;
     
@@ -622,70 +671,94 @@
     @Override
     public void write(int b) throws IOException {
       super.write(b);
+      addProgress(1);
+    }
+
+    @Override
+    public void write(byte[] b) throws IOException {
+      // FileOutputStream would write the array directly and bypass the counting below.
+      write(b, 0, b.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
       super.write(b, off, len);
+      addProgress(len);
+    }
+
+    private void addProgress(int count) {
+      if (progress.advance(count)) {
+        msgLogger_.inform(kDownloaded, new Object[]{threadId_, sourcePath, Dropbox.humanReadableByteCount(progress.getTotalBytes())});
+      }
+    }
+  }
+  
+  /**
+   * Reports upload progress while the SDK reads from the wrapped stream; read errors are passed on
+   * to the SDK call. The byte count also serves as the offset within an upload session.
+   */
+  private class DropboxInputStream extends FilterInputStream {
+    private final TransferProgress progress = new TransferProgress();
+    private final String filename;
+    
+    DropboxInputStream(InputStream stream, String filename) {
+      super(stream);
+      this.filename = filename;
+    }
+    
+    long getBytesRead() {
+      return progress.getTotalBytes();
+    }
+    
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        addProgress(1);
+      }
+      return value;
+    }
+    
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int count = super.read(b, off, len);
+      if (count > 0) {
+        addProgress(count);
+      }
+      return count;
+    }
+    
+    private void addProgress(int count) {
+      if (progress.advance(count)) {
+        msgLogger_.inform(kTransferred, new Object[]{threadId_, filename, Dropbox.humanReadableByteCount(progress.getTotalBytes())});
+      }
+    }
+  }
+  
+  /**
+   * Running byte total of one transfer, which also tells when the next progress message is due.
+   */
+  private static class TransferProgress {
+    private long totalBytes = 0;
+    private long nextStep = kChunkSize;
+    
+    /**
+     * Returns true when the total has reached or passed the next multiple of kChunkSize; an advance
+     * across several multiples reports only once.
+     */
+    boolean advance(long count) {
+      totalBytes += count;
       
-      bytesWritten += len;
+      if (totalBytes < nextStep) {
+        return false;
+      }
       
-      // Logs only when the running total lands exactly on a multiple of 4194304 bytes; with
-      // 8192-byte writes that happens after every 512 writes.
-      if (bytesWritten % kChunkSize == 0) {
-        msgLogger_.inform(kDownloaded, new Object[]{threadId_, sourcePath, Dropbox.humanReadableByteCount(bytesWritten)});
-      }
-    }
-  }
-  
-  /**
-   * Copies a stream to the SDK's output in reads of up to 4 MB, logging progress; read and write
-   * errors are logged as warnings instead of being thrown.
-   */
-  private class DropboxInputStreamWriter extends DbxStreamWriter<IOException> {
-    private final InputStream stream;
-    private final String filename;
-    
-    DropboxInputStreamWriter(InputStream stream, String filename) {
-      this.stream = stream;
-      this.filename = filename;
-    }
-    
-    @Override
-    public void write(NoThrowOutputStream noThrowOutputStream) {
-      int shouldLogCount = 0;
-      
-      long totalBytesUploaded = 0;
-      byte[] copyBuffer = new byte[kChunkSize];
-      
-      while (true) {
-        int count = 0; 
-        
-        try {
-          // A failed read is logged and leaves count at 0, so that round writes nothing.
-          count = stream.read(copyBuffer);
-        } catch (IOException e) {
-          msgLogger_.warn(kExceptionMessage, new Object[]{e.getLocalizedMessage()});
-        }
-        
-        if (count != -1) {
-          try {
-            noThrowOutputStream.write(copyBuffer, 0, count);
-            
-            totalBytesUploaded += count;
-            
-            // The post-increment logs on the 1st, 5th, 9th write and so on, so with full 4 MB
-            // reads progress appears at 4 MB, 20 MB and 36 MB.
-            if (shouldLogCount++%4 == 0) {
-              msgLogger_.inform(kTransferred, new Object[]{threadId_, filename, Dropbox.humanReadableByteCount(totalBytesUploaded)});
-            }
-          } catch (NoThrowOutputStream.HiddenException e) {
-            msgLogger_.warn(kExceptionMessage, new Object[]{e.getLocalizedMessage()});
-         }
-        } else {
-          break;
-        }
-      }
+      nextStep = (totalBytes / kChunkSize + 1) * kChunkSize;
+      return true;
+    }
+    
+    long getTotalBytes() {
+      return totalBytes;
     }
   }
 
